The footer font dialog misreads a malformed opening string without leaving any trace. A pair in the wrong place, a pair without a value, a missing or surplus pair, a bold value that is neither true nor false, or an unknown color name all pass silently, and the user just sees controls that do not match the stored text. Please have each of these cases reported in the application's log, with the offending text and what is used in its place. Setup failures should go to the same log with their cause, not to a bare stack trace. What the dialog shows and returns must stay as it is.

The dialog takes its opening string apart in parseInitParem, and that method is very forgiving. It splits on commas, splits each piece on the equals sign, keeps the second part in tmpVal and assigns it by position: first to fontsize, second to fontbold, third to fontcolor. The part before the equals sign is never looked at. Nothing is reported when the text does not have the expected shape, so a bad string and a good one look alike from outside.

Two details of that loop make silent misreading easy. StringTokenizer skips empty pieces, so a doubled comma does not hold a place and every later pair moves up by one. Also, tmpVal is not cleared between pairs, so a pair without a value inherits the value of the pair before it. Both produce a plausible looking but wrong setting, and the only clue is a control in an odd state.

Take "fontsize=13,,fontcolor=RED". Under the present lines there are two pairs, so fontsize becomes 13, fontbold becomes RED and fontcolor is never assigned. The bold box ends up unticked because RED is not "true", and no message appears. With the new lines the same values result, but the log says that "fontcolor=RED" is found where bold is expected and RED is used as bold, then that only 2 of 3 settings are present, then that the bold value RED is neither true nor false.

Take "fontsize=10,bold=,fontcolor=PINK" as the second case. The middle pair yields a single token, so tmpVal still holds 10 and fontbold becomes 10. Today the box is simply unticked, and PINK matches no entry in colorName, so the combo selection stays where it is. Afterwards the log names the pair without a value and the 10 that is used instead, the odd bold value, and the unknown color.

The color case deserves its own message because the screen is misleading there. The combo shows its first swatch, black, while fontcolor goes on holding the unknown name until the user picks something. Someone looking at the dialog would believe the footer is black. selectColor is the one place that knows whether a name matched, so I track that in the loop and warn after it, leaving the selection logic alone.

I considered repairing the parsing itself, reading by key and clearing tmpVal for each pair. That is tempting, but it changes which values existing strings produce, and the request is to make the misreading visible, not to change results. The caller passes the text of its field to the constructor and puts the static reval back into that field afterwards, so any difference in reading could end up in stored text. The messages should show whether such strings occur at all, and a stricter parser can be decided on later.

For the mechanism I use java.util.logging, since it is in the standard library and needs no dependency. The logger is named after the class, so it can be filtered alone. The malformed text cases are warnings, because the dialog still opens and works. The exception in the constructor is severe, because the dialog is then left partly built. That call replaces printStackTrace and passes the exception along, so the trace is kept and the opening string is added to it. With the default logging configuration it still reaches the error stream, in the logger's format.

The per-pair checks go into a small method next to the parser, so the loop only has to remember the key and hand over what it has counted. The key is trimmed before comparison, because a space after a comma does not disturb reading by position and should not cause a warning. Within one pair only one message is given: a missing value comes before a wrong key, and surplus text after a second equals sign comes last. A fourth or later pair is reported as ignored, which is what already happens to it.

An empty opening string must stay quiet. It gives no pairs, the defaults apply, and it is probably the normal state of a footer that has never been styled. For that reason the check for missing settings requires at least one pair. A well formed string such as "fontsize=13,bold=true,fontcolor=BLACK" must also log nothing, otherwise the warnings lose their worth. A null string still ends up in the constructor's catch block, and the message there copes with null.

A test should attach a handler to the logger, open the dialog without showing it, and compare both the records and the parsed fields. It should pin down silence for the empty and the well formed string, the messages for the two examples above, one for a surplus pair, and that fontsize, fontbold and fontcolor hold the same values as today in every case. Since the class is a JDialog, such a test probably needs an environment with a display.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -41,6 +43,12 @@
    * Result of the last dialog; it is static, so all instances share it.
    */
   public  static String reval="";
+  private static final Logger LOG=Logger.getLogger(FootStyleDlg.class.getName());
+  /**
+   * Keys in the order in which the pairs are read; they serve the log messages only, the values
+   * are still taken by position.
+   */
+  private static final String[] PAIR_KEYS={"fontsize","bold","fontcolor"};
   /**
    * These defaults stay in place when the opening string supplies fewer than three pairs.
    */
@@ -141,7 +149,7 @@
       jbInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE,"Cannot set up the footer font dialog for \""+initParm+"\"",e);
     }
   }
 
@@ -165,18 +173,50 @@
         String tmpStr=space2.nextToken();
         StringTokenizer space3=new StringTokenizer(tmpStr,"=");
         i=0;
+        String key="";
         while(space3.hasMoreTokens()){
           String tmpStrStr=space3.nextToken();
+          if(i==0){
+            key=tmpStrStr.trim();
+          }
           if(i==1){
             tmpVal=tmpStrStr;
           }
           i++;
         }
         j++;
+        logPair(tmpStr,key,i,j,tmpVal);
         if(j==1) fontsize=tmpVal;
         if(j==2) fontbold=tmpVal;
         if(j==3) fontcolor=tmpVal;
       }
+      // An empty string is no fault, it just asks for the defaults.
+      if(j>0 && j<PAIR_KEYS.length){
+        LOG.warning("Footer font string \""+initP+"\" has only "+j+" of "+PAIR_KEYS.length
+            +" settings, the missing ones keep their defaults");
+      }
+  }
+
+  /**
+   * Logs a warning when a pair of the opening string is not read the way it is written. parts is
+   * the number of pieces around the equals signs, position counts from 1 and value is what the
+   * parser uses for this position.
+   */
+  private void logPair(String pair,String key,int parts,int position,String value) {
+    if(position>PAIR_KEYS.length){
+      LOG.warning("Ignored surplus \""+pair+"\" in the footer font string");
+      return;
+    }
+    String expected=PAIR_KEYS[position-1];
+    if(parts<2){
+      LOG.warning("No value in \""+pair+"\", using \""+value+"\" as "+expected);
+    }
+    else if(!key.equals(expected)){
+      LOG.warning("Found \""+pair+"\" where "+expected+" is expected, using \""+value+"\" as "+expected);
+    }
+    else if(parts>2){
+      LOG.warning("Surplus text in \""+pair+"\", using \""+value+"\" as "+expected);
+    }
   }
   private void jbInit() throws Exception {
     jPanel1.setLayout(gridBagLayout1);
@@ -189,6 +229,9 @@
     if(fontbold.equals("true")) jCheckBoxBold.setSelected(true);
     else
       jCheckBoxBold.setSelected(false);
+    if(!fontbold.equals("true") && !fontbold.equals("false")){
+      LOG.warning("Bold value \""+fontbold+"\" is neither true nor false, the bold box is left unticked");
+    }
     jComboBoxColor=new JComboBox(colorIcon);
     // The combo model selects the first swatch by default, so an unknown color name leaves black
     // shown, while fontcolor keeps the unknown name until the user picks a color.
@@ -234,8 +277,15 @@
    */
   private void selectColor(String color){
     DefaultComboBoxModel dm=(DefaultComboBoxModel) this.jComboBoxColor.getModel();
+    boolean found=false;
     for(int i=0;i<this.colorName.length;i++){
-      if(color.equals(this.colorName[i])) dm.setSelectedItem(colorIcon[i]);
+      if(color.equals(this.colorName[i])){
+        dm.setSelectedItem(colorIcon[i]);
+        found=true;
+      }
+    }
+    if(!found){
+      LOG.warning("Unknown font color \""+color+"\", the color selection is left as it is");
     }
   }
 
